When a vote-mode list is drawn, every form that is already ticked makes the adapter call the check-change listener as if the user had just ticked it. Showing saved selections should not look like user input, so only real toggles should reach that listener.

In multiselect mode the bind step tags the checkbox with the item and attaches `onClickSelect` and `onTouchCheckbox`. Only after that does it restore the saved state with `setChecked`, based on whether `selectedItemIdsSet` contains the form id. `CompoundButton` calls its listener whenever the checked state actually changes, so restoring a state counts as a change. A freshly inflated box starts unchecked, so for a form whose id is in the set, `setChecked(true)` calls `onClickSelect` with `isChecked` true during drawing. The existing comment says as much. The fragment's listener works on the same `selected` set it hands to the adapter, and probably updates vote state or limits. It therefore gets one spurious callback per ticked row each time the list is drawn or refreshed. The separate touch listener is probably a workaround for telling real touches apart from these programmatic changes.

The cleanest fix is the usual one for bound checkboxes: clear the change listener, restore the checked state, then attach the listeners. I prefer this to a "binding in progress" flag checked inside the listener, because the listener comes from outside and the adapter cannot change how it behaves. Setting the tag before the listener, as now, still lets the shared listener identify the form once it is attached.

Example: the set holds form id 7 and row 3 shows form 7. Today, binding row 3 calls `onClickSelect(cb_choice, true)` with the tag set to that item, before anyone has touched it. With the new order nothing is reported during binding, and the box still shows as checked. A later tap that unticks it calls `onClickSelect(cb_choice, false)` as before. A form not in the set, or a null set, gets `setChecked(false)` on an unchecked box. That never fired the listener and still does not, but if a holder is rebound after `setIfNoCleanEdite(true)` empties the set, a previously checked box would have reported an untick. It no longer does.

Hidden boxes (not votable, or `isVote` false) still get the tag and both listeners, so nothing changes there. The touch listener simply moves next to the change listener. A test should bind a row whose id is in the selected set with a recording listener and check that it sees no calls but the box is checked. Toggling the box afterwards should record exactly one call. The comment that describes the old firing becomes false and is replaced.

@@ -156,10 +156,9 @@
                 // The tag lets the one shared `onClickSelect` listener tell which form was
                 // toggled.
                 holder.cb_choice.setTag(listItem);
-                // The listener is attached before `setChecked` below, so restoring a ticked state
-                // also fires `onClickSelect` for this item.
-                holder.cb_choice.setOnCheckedChangeListener(onClickSelect);
-                holder.cb_choice.setOnTouchListener(onTouchCheckbox);
+                // The change listener is detached while the saved state is restored below, so
+                // binding does not report a tick the user did not make.
+                holder.cb_choice.setOnCheckedChangeListener(null);
 
                 // A null set leaves every box unchecked.
                 if (selectedItemIdsSet != null) {
@@ -171,6 +170,10 @@
                 } else {
                     holder.cb_choice.setChecked(false);
                 }
+                // Listeners go on only after the state is restored; from here on only user
+                // toggles reach `onClickSelect`.
+                holder.cb_choice.setOnCheckedChangeListener(onClickSelect);
+                holder.cb_choice.setOnTouchListener(onTouchCheckbox);
 
             }
 
